The two public currency formatters each build their own DecimalFormat with the same pattern. The rules for how an amount becomes text are written out twice, in two slightly different comments. Any change to the number format, such as rounding or separators, has to be made in two places, and the two overloads could drift apart. The private template method also reassigns its parameters through a chain of if blocks just to blank nulls. I want the amount formatting to live in one place and the template filling to read simply. Every output must stay exactly the same.

Today the double overload and the long overload of getCurrencyStringFromTemplate have the same body. Each creates a new DecimalFormat from DEFAULT_DECIMAL_FORMAT, formats the amount and hands the string to the private String overload. Only the comments differ. The double version explains the "#.##" behaviour with examples. The long version only notes that longs get no decimals, with the single example 1500. The real rule for turning an amount into text is therefore spread over two methods. Nothing but discipline keeps them in line.

The obvious shortcut would be to let the long overload call the double one. I don't want that, because it would push every long through a double. Longs beyond the exactly representable range of a double would then lose their low digits, while today DecimalFormat.format(long) keeps every digit. Instead I'll write one private helper, formatAmount, that takes a Number and calls format on a fresh DecimalFormat. NumberFormat.format(Object) sends a Long to the long path and a Double to the double path. So a boxed long and a boxed double are formatted exactly as the primitive calls format them now. Both public overloads shrink to a single return that calls formatAmount and then the private template method. The call still resolves to the String overload, because formatAmount returns a String.

I keep creating the DecimalFormat inside each call and don't hold a shared static instance. DecimalFormat isn't thread-safe, and sharing it is a separate concern from removing the duplication. The examples that now sit in the double overload's comment move to the helper's javadoc: 12.5 gives "12.5", 12.0 gives "12", 1234.567 gives "1234.57", plus the long case 1500 gives "1500". One description then covers both paths. The inline comments in the two overloads go away with the lines they described.

The private template method currently blanks null symbol and amount by reassigning its parameters in two if blocks before the replace chain. I'll fold that into the chain itself with a null check on each argument at the point where it is used. The null-template guard stays, and so does its comment. That comment still holds: a null template gives "", and a null symbol or amount only blanks its own placeholder. The amount can't actually be null once it comes from formatAmount. I still keep the check so the method stays safe on its own and the comment stays accurate.

For example, the double 12.5 with the template "{{Amount}} {{Symbol}}" and symbol "kr" gives "12.5 kr" today, through DecimalFormat.format(double) and two replace calls. After the change it boxes to Double, formatAmount formats it the same way, and the result is again "12.5 kr". The long 1500 with the same template and a null symbol gives "1500 " today: the symbol is blanked to "" before the replace. It gives "1500 " after as well, because the inline check replaces the symbol placeholder with "".

Tests should pin down the behaviour that must not move. A double that needs rounding, such as 1234.567, must give "1234.57". A whole double such as 12.0 must give "12". A long near Long.MAX_VALUE must come out with all of its digits, which guards against anyone later routing longs through doubles. A null template must give "". A null symbol must leave the amount in place and blank only the symbol. A template that repeats a placeholder must have every occurrence replaced.

Nothing public changes. Both public signatures, the three constants and the outputs stay as they are. The DecimalFormat import is still needed by the helper, so no imports change. Callers see only the same strings they get today.

@@ -16,10 +16,7 @@
      * @return A String content the amount based in the @currencyFormat
      */
     public static String getCurrencyStringFromTemplate(double amount, String currencyFormat, String symbol) {
-        // No grouping and at most two decimals, in the default locale: 12.5 gives "12.5", 12.0
-        // gives "12", 1234.567 gives "1234.57".
-        DecimalFormat df = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
-        return getCurrencyStringFromTemplate(df.format(amount), currencyFormat, symbol);
+        return getCurrencyStringFromTemplate(formatAmount(amount), currencyFormat, symbol);
     }
 
     /**
@@ -32,9 +29,16 @@
      * @return A String content the amount based in the @currencyFormat
      */
     public static String getCurrencyStringFromTemplate(long amount, String currencyFormat, String symbol) {
-        // Long amounts never get decimals: 1500 gives "1500".
-        DecimalFormat df = new DecimalFormat(DEFAULT_DECIMAL_FORMAT);
-        return getCurrencyStringFromTemplate(df.format(amount), currencyFormat, symbol);
+        return getCurrencyStringFromTemplate(formatAmount(amount), currencyFormat, symbol);
+    }
+
+    /**
+     * Formats an amount with no grouping and at most two decimals, in the default locale:
+     * 12.5 gives "12.5", 12.0 gives "12", 1234.567 gives "1234.57" and 1500L gives "1500".
+     * A Long is formatted as a whole number, never through a double, so it keeps every digit.
+     */
+    private static String formatAmount(Number amount) {
+        return new DecimalFormat(DEFAULT_DECIMAL_FORMAT).format(amount);
     }
 
     /**
@@ -46,14 +50,8 @@
         if (currencyFormat == null) {
             return "";
         }
-        if (symbol == null) {
-            symbol = "";
-        }
-        if (amount == null) {
-            amount = "";
-        }
         return currencyFormat
-                .replace(DEFAULT_PLACEHOLDER_AMOUNT, amount)
-                .replace(DEFAULT_PLACEHOLDER_SYMBOL, symbol);
+                .replace(DEFAULT_PLACEHOLDER_AMOUNT, amount == null ? "" : amount)
+                .replace(DEFAULT_PLACEHOLDER_SYMBOL, symbol == null ? "" : symbol);
     }
 }
